The binary question view lets a user answer the same question more than once. After tapping one button, the other button (or the same one, once the debounce window passes) still works. Each tap sends another answer event for the same dialog, and nothing on screen shows which answer was given. Screens that want exactly one answer per question should be able to ask the view to accept only the first answer, show that choice, and stop taking input until the next question is set. Existing screens must behave exactly as they do now unless they opt in.

Today the view is a thin shell. setBinaryQuestionDialog writes the question text and both answer labels. It attaches a debounced click listener to each button, and that listener forwards to onPositiveClick or onNegativeClick. Both of those call reportAnswer. If a listener is set, reportAnswer builds a QuestionDialogAnswerEvent from the captured dialog's id, its finish message and the chosen Answer, then hands it over. The view keeps no memory of whether the question has already been answered. The only throttle is the debounce wrapper, and from its name it probably only suppresses rapid repeats on one button. It cannot stop a tap on the other button.

The result is that a user can tap "yes" and then "no". The listener then receives two events for one dialog id with contradicting answers. The wizard screen sets a listener and then a dialog on this view, so whatever it does with the answer could run twice. Neither button gives any visual sign of the choice made. Both stay enabled and look the same as before the tap.

I want an opt-in mode. When it is on, the first answer that actually reaches the listener locks the view. The tapped button is marked selected, both buttons are disabled, and any further click is dropped without an event. Setting a new dialog releases the lock, so the next question starts fresh. The mode defaults to off. With the flag false, no new code path touches the buttons or the reporting, so existing screens get exactly the events and button states they get today.

The click handlers already receive the clicked View and ignore it. That is the natural handle for marking the chosen button. I pass it through to reportAnswer and select that view, rather than adding a separate positive or negative flag. The view handed to the lambda by DebouncedClick.debounce is probably the button itself, since the wrapper stands in for a plain OnClickListener. The two buttons are still disabled through the fields, because the lock concerns both of them whichever one was tapped.

The lock is taken only inside the branch where a listener exists. The existing rule is that clicks before a listener is set are dropped. It would be wrong for such a dropped click to freeze the buttons while nothing was reported, so the answered flag is set only when an event really goes out. The already-answered check sits in the same branch, before the event is built. Disabling the buttons stops most later taps. The flag still matters, because a debounced click may already be on its way when the first one locks the view, and that click must not produce a second event.

Releasing is a small private helper. It clears the flag, unselects both buttons and re-enables them. setBinaryQuestionDialog calls it only when the flag is set. I avoid an unconditional reset because it would flip enabled and selected states on every call even in the default mode. A caller that had set those states itself would then see a difference it never asked for. The public setter for the mode also releases a held answer when the mode is switched off. Otherwise the buttons would stay disabled with nothing left to re-enable them before the next dialog arrives.

Detach nulls the title and button fields, and setBinaryQuestionDialog already throws after that. Releasing through the setter touches the same fields, so it has the same constraint. I extend the detach comment to say so instead of adding null checks that the rest of the class does not use. Locking during a click also touches the fields. Clicks only arrive while the view is attached, so that path is safe. I also extend the class and method documentation so the contract is written down next to the code.

Take a concrete case: a dialog with id 7, the user taps the positive button and then the negative one. Today the listener receives two events, first (7, finish message, positive answer), then (7, finish message, negative answer). Both buttons remain enabled and unselected. With the mode enabled, the listener receives only the positive event. The positive button is selected, both are disabled, and the negative tap produces nothing. If the wizard then calls setBinaryQuestionDialog with dialog 8, the buttons come back enabled and unselected, and the next tap reports for 8. A second case is a tap before any listener is set, with the mode on. No event is sent and the view stays unlocked, which matches today's dropping of such clicks.

A test should pin down several behaviours. With the mode off, two taps on different buttons still yield two events, and neither button's enabled or selected state changes. With the mode on, only the first tap is reported, the tapped button is selected and both are disabled. A new dialog restores both buttons and allows one fresh answer. Turning the mode off while locked re-enables the buttons. A tap with no listener leaves the view unlocked.

I keep the method names the wizard uses, setOnAnswerClickListener and setBinaryQuestionDialog, with their current signatures. The only public addition is the setter for the mode, which screens call by name to opt in. The private reportAnswer gains a parameter, and that touches nothing outside this class.

@@ -21,13 +21,16 @@
 
 /**
  * Two-button question view; each button reports its own Answer, with the dialog id and finish
- * message, as one QuestionDialogAnswerEvent.
+ * message, as one QuestionDialogAnswerEvent. With single-answer mode on, only the first reported
+ * answer per dialog is delivered and the chosen button stays marked until the next dialog is set.
  */
 public class BinaryQuestionDialogView extends RelativeLayout {
     private TextView title;
     private TextView negativeButton;
     private TextView positiveButton;
     private OnAnswerClickListener answerListener;
+    private boolean singleAnswer;
+    private boolean answered;
 
     public BinaryQuestionDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +43,24 @@
     }
 
     private void onNegativeClick(BinaryQuestionDialog dialog, Answer negativeAnswer, View view) {
-        reportAnswer(dialog, negativeAnswer);
+        reportAnswer(dialog, negativeAnswer, view);
     }
 
     private void onPositiveClick(BinaryQuestionDialog dialog, Answer positiveAnswer, View view) {
-        reportAnswer(dialog, positiveAnswer);
+        reportAnswer(dialog, positiveAnswer, view);
     }
 
-    private void reportAnswer(BinaryQuestionDialog dialog, Answer answer) {
+    private void reportAnswer(BinaryQuestionDialog dialog, Answer answer, View clickedButton) {
         // Clicks made before a listener is set are dropped.
         if (answerListener != null) {
+            if (singleAnswer) {
+                // Only the first reported answer counts until a new dialog is set; this also
+                // drops a click that was already pending when the buttons got disabled.
+                if (answered) {
+                    return;
+                }
+                lockAnswer(clickedButton);
+            }
             // The id and finish message are read at click time from the dialog captured when the
             // buttons were set up.
             QuestionDialogAnswerEvent event = new QuestionDialogAnswerEvent(dialog.getId(), dialog.getFinishMessage(), answer);
@@ -57,9 +68,25 @@
         }
     }
 
+    private void lockAnswer(View chosenButton) {
+        answered = true;
+        chosenButton.setSelected(true);
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+    }
+
+    private void unlockAnswer() {
+        answered = false;
+        positiveButton.setSelected(false);
+        positiveButton.setEnabled(true);
+        negativeButton.setSelected(false);
+        negativeButton.setEnabled(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // After this, setBinaryQuestionDialog would throw on the nulled views.
+        // After this, setBinaryQuestionDialog, and setSingleAnswer(false) while an answer is
+        // held, would throw on the nulled views.
         title = null;
         positiveButton = null;
         negativeButton = null;
@@ -68,9 +95,12 @@
 
     /**
      * Each call replaces both click listeners, so clicks report answers from the most recently set
-     * dialog.
+     * dialog. An answer held in single-answer mode is released, so the new dialog can be answered.
      */
     public void setBinaryQuestionDialog(final BinaryQuestionDialog dialog) {
+        if (answered) {
+            unlockAnswer();
+        }
         title.setText(dialog.getText());
 
         final Answer positiveAnswer = dialog.getPositiveAnswer();
@@ -87,4 +117,16 @@
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
         answerListener = listener;
     }
+
+    /**
+     * When enabled, only the first answer reported for a dialog reaches the listener: the chosen
+     * button is marked selected and both buttons are disabled until the next dialog is set.
+     * Disabling it releases a held answer. Off by default.
+     */
+    public void setSingleAnswer(boolean enabled) {
+        singleAnswer = enabled;
+        if (!enabled && answered) {
+            unlockAnswer();
+        }
+    }
 }
